The mapper can build INSERT statements from an entity or a map, but it has no way to build an UPDATE. Saving changes to an existing row means hand-writing SQL or opening an updatable result set for `mapToResultSet`, which not every driver or query supports.

I want UPDATE statements built from the same column metadata and field matching the INSERT builders use, for both entities and maps, as prepared statements with bound values. The row must be identified by its key columns. When no usable key exists, nothing should be built, so an update can never rewrite a whole table.

Today the statement builders in this class all produce INSERTs: one literal string builder and three prepared-statement builders, for an entity, a map or the current row. To change an existing row, a caller has two options. One is to write the UPDATE by hand, repeating the column list and binding in an order that must match. The other is to call `mapToResultSet` on an updatable result set and then `updateRow`. The second only works when the driver and the query allow updatable cursors, and it needs the row fetched first. The knowledge needed for an UPDATE is already here: the metadata names the table and columns and says which ones are auto-increment, and the field matching says which field feeds which column.

The piece an UPDATE needs beyond an INSERT is a key. The file already has two notions of one. Auto-increment columns are what every writer and INSERT builder skips. The `autoId` element of `Column` marks a field whose value the database supplies, even when the driver does not report its column as auto-increment. Both describe a generated identifier, so both are natural WHERE columns. In an INSERT they are left out; in an UPDATE they become the row key, and every other matched column goes into SET.

For entities I add `getUpdateStatement(ResultSet, Object, Connection)`, next to the entity INSERT builder so the overloads read together. It walks the columns by `getColumnName`, as the INSERT builders do, because the names are written into SQL. For each column it finds the first public field that takes it. A column counts as key when `isAutoIncrement` reports it or when its field's `Column` has `autoId` set. Key columns are collected as "col=?" joined by " AND "; the others as "col=?" joined by commas.

Take table users with columns id (auto-increment), name and age, and an entity with id = 7, name = Ann, age = 5. The SQL becomes UPDATE users SET name=?,age=? WHERE id=?, with Ann, 5 and 7 bound in that order. The SET values go into one list and the key values into another, and the key list is appended after the SET list. That keeps binding in step with the placeholders, whatever order the key columns appear in among the others.

The main risk is an UPDATE with no WHERE, which would rewrite every row of the table. So when no key column is found, the method returns null. It also returns null when there is nothing to SET, since an UPDATE with an empty SET is invalid SQL anyway. A key whose value is null returns null too. WHERE id=? bound to null matches no row, so such an object has probably never been inserted, and returning null tells the caller more than an update that silently touches zero rows. A primitive int id of 0 is not null and passes through; it simply matches nothing in the usual case, and I leave that alone.

A null result set, a class without `Entity`, or any exception also gives null, which fits how the other prepared-statement builders report failure: print the stack trace and return null. The caller owns the returned statement and closes it, as with the INSERT builders. I prepare it without RETURN_GENERATED_KEYS, because an UPDATE creates no keys.

For maps I add `getUpdateStatement(ResultSet, Map, Connection)`, placed after the map INSERT builder. There is no entity, so the key is only the auto-increment columns, looked up by exact column name like the map INSERT does. For SET I depart from that INSERT on purpose. The INSERT lists every non-auto-increment column and binds null for names missing from the map, which suits a new row. For an UPDATE that would null out every column the caller did not mention. So a column is set only when the map contains its name. With columns id (auto-increment), name and age and the map {id=7, name=Ann}, the SQL is UPDATE t SET name=? WHERE id=?, with Ann and 7 bound, and age keeps its stored value. With the map {name=Ann}, the key value is missing and the method gives null. A map holding name mapped to null still sets the column to null, because `containsKey` is true.

The field lookup is repeated inline in every existing entity method. I need it once more, and nested loops with `continue` and `break` would bury the key logic. So I add a private `fieldForColumn` that applies the same rule as the writers: skip `ColumnIgnore` fields, skip a `Column` field whose non-empty name differs from the column, then accept the field if `isColumnOf` holds. It returns the first such field or null. The INSERT builders also skip `autoId` fields inside that loop, which would make an `autoId` field invisible; the update needs to see it to use it as key, so the helper leaves `autoId` out and the caller checks it.

Binding by position is also repeated in the three prepared INSERT builders. The two new methods share a private `prepareWithParams` that prepares the SQL on the connection and calls `setObject` from 1 upward. It declares `SQLException`, so that import is added to the java.sql group. I do not rewrite the INSERT builders to use either helper. They work, and touching them would risk their exact output, which the store tests probably compare.

I considered building the UPDATE as a literal string through `quoteValue`, like the string INSERT builder. But `quoteValue` treats only INTEGER as numeric and quotes everything else, and a WHERE clause compared against a quoted literal depends on the database's implicit casting. Bound parameters avoid both problems, so only prepared-statement forms are offered. I also considered a current-row variant like `getInsertStatement(ResultSet, Connection)`. Copying a row onto itself by key has no obvious use, so I leave it out.

The header comment says the class builds INSERT statements and that writers and INSERT builders skip auto-increment columns. I extend it to say the UPDATE builders use those columns and `autoId` fields as the row key. The `autoId` javadoc says true keeps the field out of both object-based INSERT builders; I add that the entity UPDATE builder uses such a field as key instead. No existing method's behaviour changes. The current callers of `getInsertStatement` and `mapFromResultSet` in the store tests compile and behave exactly as before. The new `Map` overload is more specific than the `Object` one, just as with the INSERT overloads, so a map argument picks it.

Tests should pin down the following. The entity example gives exactly UPDATE users SET name=?,age=? WHERE id=?, with the values bound in the order Ann, 5, 7, and executing it changes only row 7. An entity with null id gives null. A table whose result set has no auto-increment column and no `autoId` field gives null. An `autoId` field on a non-auto-increment column lands in WHERE. A `ColumnIgnore` field is neither set nor used as key. For maps, a column absent from the map is not mentioned in SET and keeps its value, while a present null entry does set null.

@@ -1,9 +1,10 @@
 /*
  * Copies public fields of classes marked Entity to and from JDBC result set columns, and builds
- * INSERT statements from them. Every method walks the result set metadata column by column and,
+ * INSERT and UPDATE statements from them. Every method walks the result set metadata column by column and,
  * for each column, searches the object's public fields for the first one not marked ColumnIgnore
  * whose Column name or, without a name, whose own name equals the column, ignoring case. Writers
- * and INSERT builders skip auto-increment columns so the database keeps generating them. Errors
+ * and INSERT builders skip auto-increment columns so the database keeps generating them, while
+ * UPDATE builders use those columns, and autoId fields, as the key of the row to change. Errors
  * are printed and swallowed, so callers get an empty string, null, an empty or partial map, or a
  * partly filled object rather than an exception.
  */
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -61,7 +63,8 @@
         /**
          * Has no default, so every use of Column must set it; true keeps the field out of both
          * object-based INSERT builders even when the driver does not report its column as
-         * auto-increment.
+         * auto-increment. The object-based UPDATE builder uses such a field as part of the row
+         * key instead of setting it.
          */
         boolean autoId();
     }
@@ -521,6 +524,66 @@
     }
 
     /**
+     * Builds UPDATE table SET col=?,... WHERE key=? AND ... for the row the object stands for. Key
+     * columns are those the driver reports as auto-increment and those whose field has Column
+     * autoId set; every other column with a matching field is set from that field. With table
+     * users, columns id (auto-increment), name and age, and fields id = 7, name = Ann and age = 5,
+     * the SQL is UPDATE users SET name=?,age=? WHERE id=? with Ann, 5 and 7 bound. Since an UPDATE
+     * without a key would change every row, no key column, a null key value, nothing to set, a
+     * null result set, a class without Entity or any failure gives null. The caller must close
+     * the statement.
+     */
+    public static PreparedStatement getUpdateStatement(ResultSet rs, Object objectMap, Connection conn){
+        try {
+            Class clazz = objectMap.getClass();
+            if(rs == null || !clazz.isAnnotationPresent(Entity.class))
+                return null;
+
+            ResultSetMetaData metaData = rs.getMetaData();
+            Field[] fields = clazz.getFields();
+            StringBuffer setStr = new StringBuffer();
+            StringBuffer whereStr = new StringBuffer();
+            // Set values are bound before key values, matching the order of the placeholders.
+            List setParams = new ArrayList();
+            List keyParams = new ArrayList();
+
+            for (int i = 0; i < metaData.getColumnCount(); i++) {
+                String fieldName = metaData.getColumnName(i + 1);
+                Field field = fieldForColumn(fields, fieldName);
+                if (field == null)
+                    continue;
+                Object val = BeanUtils.getProperty(objectMap, field);
+
+                boolean isKey = metaData.isAutoIncrement(i + 1)
+                        || (field.isAnnotationPresent(Column.class) && field.getAnnotation(Column.class).autoId());
+                if (isKey) {
+                    // A null key matches no row, so the object has probably never been inserted.
+                    if (val == null)
+                        return null;
+                    if (whereStr.length() > 0)
+                        whereStr.append(" AND ");
+                    whereStr.append(fieldName).append("=?");
+                    keyParams.add(val);
+                } else {
+                    if (setStr.length() > 0)
+                        setStr.append(",");
+                    setStr.append(fieldName).append("=?");
+                    setParams.add(val);
+                }
+            }
+
+            if (setStr.length() == 0 || whereStr.length() == 0)
+                return null;
+
+            setParams.addAll(keyParams);
+            return prepareWithParams(conn, "UPDATE " + metaData.getTableName(1) + " SET " + setStr + " WHERE " + whereStr, setParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Takes values from a map instead of an entity, so there is no Entity check and no field
      * matching: every non-auto-increment column is listed. With columns id (auto-increment), name
      * and age and the map {name=Ann}, the SQL is INSERT INTO t (name,age) VALUES (?,?) with Ann
@@ -579,6 +642,54 @@
     }
 
     /**
+     * Builds an UPDATE from a map keyed by exact column name. Auto-increment columns form the key;
+     * any other column is set only when the map contains its name, so a column missing from the
+     * map keeps its stored value instead of becoming null. With columns id (auto-increment), name
+     * and age and the map {id=7, name=Ann}, the SQL is UPDATE t SET name=? WHERE id=? with Ann and
+     * 7 bound. No key column, a null key value, nothing to set, a null result set or any failure
+     * gives null.
+     */
+    public static PreparedStatement getUpdateStatement(ResultSet rs, Map<String, Object> objectMap, Connection conn){
+        try {
+            if(rs == null)
+                return null;
+
+            ResultSetMetaData metaData = rs.getMetaData();
+            StringBuffer setStr = new StringBuffer();
+            StringBuffer whereStr = new StringBuffer();
+            List setParams = new ArrayList();
+            List keyParams = new ArrayList();
+
+            for (int i = 0; i < metaData.getColumnCount(); i++) {
+                String fieldName = metaData.getColumnName(i + 1);
+                if (metaData.isAutoIncrement(i + 1)) {
+                    Object val = objectMap.get(fieldName);
+                    if (val == null)
+                        return null;
+                    if (whereStr.length() > 0)
+                        whereStr.append(" AND ");
+                    whereStr.append(fieldName).append("=?");
+                    keyParams.add(val);
+                } else if (objectMap.containsKey(fieldName)) {
+                    if (setStr.length() > 0)
+                        setStr.append(",");
+                    setStr.append(fieldName).append("=?");
+                    setParams.add(objectMap.get(fieldName));
+                }
+            }
+
+            if (setStr.length() == 0 || whereStr.length() == 0)
+                return null;
+
+            setParams.addAll(keyParams);
+            return prepareWithParams(conn, "UPDATE " + metaData.getTableName(1) + " SET " + setStr + " WHERE " + whereStr, setParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds an insert of the row the cursor currently sits on, taking every non-auto-increment
      * column's value straight from that row, into the table named by its metadata. The statement
      * is prepared on conn, which need not be the connection that produced the result set.
@@ -640,6 +751,35 @@
         // Both comparisons ignore case; an empty Column name matches only an empty label.
         return field.getName().equalsIgnoreCase(column)
                 || (field.isAnnotationPresent(Column.class) && field.getAnnotation(Column.class).name().equalsIgnoreCase(column));
+    }
+
+    // Gives the first field not marked ColumnIgnore that takes the column by the writers' rule:
+    // a non-empty Column name must equal the column, otherwise the field's own name must. Gives
+    // null when no field takes it.
+    private static Field fieldForColumn(Field[] fields, String column) {
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(ColumnIgnore.class))
+                continue;
+            if (field.isAnnotationPresent(Column.class)) {
+                Column col = field.getAnnotation(Column.class);
+                if (!col.name().equalsIgnoreCase(column) && !col.name().equals(""))
+                    continue;
+            }
+            if (isColumnOf(field, column))
+                return field;
+        }
+        return null;
+    }
+
+    // Prepares the SQL on conn and binds the values by position, counting from 1.
+    private static PreparedStatement prepareWithParams(Connection conn, String sql, List params) throws SQLException {
+        PreparedStatement pStmt = conn.prepareStatement(sql);
+        int paramNo = 1;
+        for (Object param : params) {
+            pStmt.setObject(paramNo, param);
+            paramNo++;
+        }
+        return pStmt;
     }
 
     /**
